The node screen's result handling repeats itself. When a child screen comes back with the action "node", "search" or "all_selected_contacts", three separate branches each build the same kind of result and finish the activity. The invite path spells out that sequence a fourth time, and the request code is a bare 1 wherever a child screen is opened or its result is read. A change to how this screen hands its result back has to be repeated in every copy. Please reduce this to one way of finishing with an action, keeping the same results, extras, request code and limit dialog.

The node screen does two related things with activity results. It opens child screens and listens for what they return, and it finishes itself with a result so that the screen below can react. Both halves are written out longhand. In onActivityResult there are three branches, one per action, and each creates an Intent, puts the "action" extra, sets RESULT_OK on the activity and finishes it. doInvite holds the same four statements again for "node".

The cause is that the branches look like different decisions but are really one. The comment above them already says so: for any of the three actions the screen finishes with the same action, so stacked node screens pass the result up in turn. The code hides that rule, because a reader has to compare three blocks to see that only the string differs. Someone adding another extra to the result could easily update two blocks and miss the others.

The request code has the same trouble on a smaller scale. The number 1 is passed when a department, the search screen or the selected-contacts screen is opened, and it is compared again when the result arrives. Only the department call carries a comment explaining the sharing. The other two calls give no hint that their number is tied to the check in onActivityResult, so renumbering one of them would quietly stop its result from being handled.

I want one private method, finishWithAction, that takes the action string, builds the result and finishes the activity. doInvite calls it with the "node" action, and onActivityResult calls it with the action it has just received. The request code becomes a named constant whose comment carries the explanation now sitting beside the department call. The extra key and the "node" action also get names, since each is still needed in more than one spot. "search" and "all_selected_contacts" appear once each afterwards, so they can stay as literals.

A tempting shortcut is to forward whatever action the child returns, without checking it. That would be shorter still, but it would change behaviour: an action outside the three currently leaves this screen open, and it would start closing it. So the three comparisons stay, joined into one condition. I also considered keeping the three branches and having each call the new method with its own literal, but that preserves the false impression that the cases differ.

Take a result with request code 1, RESULT_OK and an "action" extra of "search". Under the present lines the second branch matches, a new Intent is given "action" with the value "search", the activity result becomes RESULT_OK with that Intent, and the activity finishes. Under the new lines the combined condition holds, and finishWithAction receives "search" and performs the same steps in the same order. Then super.onActivityResult runs, exactly as it does now.

Now take the same result with an action of "refresh". Today none of the three comparisons matches, so nothing is set and the screen stays open, and the new condition is false for the same reason. For the invite path, a limitCount of -1 still shows the limit dialog and does not finish, while a limitCount of 0 still finishes with "node". The comparison against zero is not part of this work, only the body of its else branch.

The missing-data cases need the same care. The nested ifs collapse into one condition joined with &&, and the order matters: data is checked for null before hasExtra is called on it, so a null Intent is still harmless. I keep the hasExtra test rather than relying on getStringExtra returning null, because the comparisons then see the same inputs as today. A cancelled result or a different request code falls through to the super call, which stays outside the condition.

One small difference is that the received string is forwarded instead of a fresh literal. TextUtils.equals matches on content, so for "all_selected_contacts" the two are equal. For the other two I keep StringUtils.equals, which is probably an exact comparison as well; that is worth a quick look, since a lenient one would pass on the caller's spelling. Nothing changes for the code that creates this fragment: InvitationNodeActivity goes through newInstance, whose signature and arguments are unaffected, and every new member is private.

A test should drive onActivityResult with each of the three actions and check that the activity finishes with RESULT_OK and the same value under "action". It should also cover the cases that leave the activity open: an unknown action, a null Intent, an Intent without the extra, a cancelled result and a request code other than 1. Opening each child screen should still use request code 1. For the invite, limitCount values of -1 and 0 pin both sides of the boundary.

@@ -64,6 +64,16 @@
 
 public class InvitationNodeFragment extends BaseFragment implements InvitationNodeContract.View {
     /**
+     * Shared by the department, search and selected-contacts screens, because onActivityResult
+     * handles all three the same way.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 1;
+    /**
+     * Result extra that tells the screen below which action this one finished with.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_NODE = "node";
+    /**
      * Shown as the app bar title; stays empty when the arguments carry no name.
      */
     private String mNodeName = "";
@@ -206,9 +216,7 @@
                         tempIntent.putExtra("node_id", tempItem.getmNode().getNode_id());
                         tempIntent.putExtra("node_name", tempItem.getmNode().getName());
                         tempIntent.putExtra("isChecked", tempItem.isChecked());
-                        // Request code 1 is shared by the department, search and selected-contacts
-                        // screens, and onActivityResult handles all three the same way.
-                        startActivityForResult(tempIntent, 1);
+                        startActivityForResult(tempIntent, REQUEST_CHILD_SCREEN);
                     }
                 }
             }
@@ -227,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 Intent tempIntent = new Intent(getActivity(), InvitationSearchActivity.class);
-                startActivityForResult(tempIntent, 1);
+                startActivityForResult(tempIntent, REQUEST_CHILD_SCREEN);
             }
         });
         mAdapter.setChooseListener(new InvitationAdapter.IChooseAllDepartmentListener() {
@@ -247,7 +255,7 @@
                 int inviteCount = ContactCollection.getInstance().getContacts().size();
                 if (inviteCount > 0) {
                     Intent intent = new Intent(getActivity(), AllSelectedContactsActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CHILD_SCREEN);
                 }
             }
         });
@@ -387,27 +395,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For any of the three actions the screen finishes with the same action, so each stacked
         // node screen passes the result up in turn.
-        if (Activity.RESULT_OK == resultCode) {
-            if (1 == requestCode) {
-                if (data != null && data.hasExtra("action")) {
-                    String action = data.getStringExtra("action");
-                    if (StringUtils.equals(action, "node")) {
-                        Intent tempIntent = new Intent();
-                        tempIntent.putExtra("action", "node");
-                        getActivity().setResult(Activity.RESULT_OK, tempIntent);
-                        getActivity().finish();
-                    } else if (StringUtils.equals(action, "search")) { //回退到搜索界面
-                        Intent tempIntent = new Intent();
-                        tempIntent.putExtra("action", "search");
-                        getActivity().setResult(Activity.RESULT_OK, tempIntent);
-                        getActivity().finish();
-                    } else if (TextUtils.equals(action, "all_selected_contacts")) {
-                        Intent tempIntent = new Intent();
-                        tempIntent.putExtra("action", "all_selected_contacts");
-                        getActivity().setResult(Activity.RESULT_OK, tempIntent);
-                        getActivity().finish();
-                    }
-                }
+        if (Activity.RESULT_OK == resultCode && REQUEST_CHILD_SCREEN == requestCode
+                && data != null && data.hasExtra(EXTRA_ACTION)) {
+            String action = data.getStringExtra(EXTRA_ACTION);
+            if (StringUtils.equals(action, ACTION_NODE)
+                    || StringUtils.equals(action, "search") //回退到搜索界面
+                    || TextUtils.equals(action, "all_selected_contacts")) {
+                finishWithAction(action);
             }
         }
         // super is called for every result, handled or not.
@@ -426,11 +420,18 @@
         if (limitCount < 0) {
             LimitCountContext.getInstance().showMaxInvitePSTNDialog(getActivity());
         } else {
-            Intent tempIntent = new Intent();
-            tempIntent.putExtra("action", "node");
-            getActivity().setResult(Activity.RESULT_OK, tempIntent);
-            getActivity().finish();
-        }
+            finishWithAction(ACTION_NODE);
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and hands the action to the screen that opened it.
+     */
+    private void finishWithAction(String action) {
+        Intent tempIntent = new Intent();
+        tempIntent.putExtra(EXTRA_ACTION, action);
+        getActivity().setResult(Activity.RESULT_OK, tempIntent);
+        getActivity().finish();
     }
 
     public void setUserState(UserState userState) {
